A deployment option of the any-type kind only takes and gives its value as raw text. Callers with a flag or a whole number must pick the spelling themselves, and on reading they must know that XML Schema allows both 1 and true for the same boolean. Let callers set and read the value as a boolean or an integer of any size, using XML Schema text. Surrounding whitespace should not matter on reading, an unset value should read as null, setting null should clear it, and text that does not fit should raise an IllegalArgumentException. The existing text access must behave exactly as now.

Today the value goes through setValue(String) and getValue() with no interpretation at all. The comment in setValue says that the string goes into the Cognos object unchanged, null included, and getValue() hands back whatever the Cognos object holds. That is a sound base for an any-type option, but it leaves the question of how a flag or a number is written to every caller. The header comment states the same limit: the value is held and returned as a String without conversion.

The awkward case is the boolean. XML Schema allows four spellings, true, false, 1 and 0, and the obvious Java shortcut, Boolean.parseBoolean, turns 1 into false without complaint. It also turns a typing mistake into false. A caller reading a deployment option that way can reach the wrong conclusion and never learn of it. Integers are less treacherous, but XML Schema sets no upper bound on them, so a caller who reaches for an int parser can fail on a legal value. This knowledge belongs next to the value and not in each caller.

I add a pair of accessors for each type: setBooleanValue and getBooleanValue, setIntegerValue and getIntegerValue. They sit on top of setValue and getValue, so the String stays the only thing stored and there is no second field to keep in step. I use distinct names instead of overloading setValue, because an overload taking Boolean or BigInteger beside the String one would make a literal setValue(null) ambiguous and break source that compiles today. BigInteger fits the unbounded integer and needs only one import from the standard library.

I considered a single getter that guesses the type from the text. It cannot work: the text 1 is a valid boolean, a valid integer and a valid string, and nothing in these lines records which one was meant. The caller knows the type of the option it is handling, so the caller should choose the accessor.

Take a held value of 1 with a space on each side. Today getValue() returns those three characters and the caller has to trim and interpret them. Afterwards getValue() still returns the same three characters, getBooleanValue() gives Boolean.TRUE and getIntegerValue() gives 1. With the text yes, getValue() still returns yes, while both typed getters throw. In the other direction, setBooleanValue(Boolean.TRUE) leaves the text true, which getValue() then returns.

Null needs a deliberate answer because setValue accepts it. Both typed getters return null for it, which keeps unset apart from false and from zero, and both typed setters accept null and pass it on. That is why the boolean side uses Boolean and not the primitive. An empty string is different: it is a held value that is neither a boolean nor an integer, so it is rejected. For the boolean I throw IllegalArgumentException with the offending text, and for the integer I let the NumberFormatException from BigInteger through, since it is a subclass and one catch covers both. Boolean matching is case sensitive, as XML Schema has it, so TRUE in capitals is refused.

The header comment would be wrong if left alone, so it has to say that only getValue and setValue pass the text through. The Cognos factory creates this class with its no-argument constructor, and that call is unaffected. The factory method probably declares an interface as its return type, in which case callers need the concrete class to reach the new accessors until IDeploymentOptionAnyType offers them too. That is a separate step, because other implementations of the interface probably exist and would have to follow.

A test should pin all four boolean spellings, the trimmed form, null in both directions for both types, and rejection of yes, TRUE and the empty string. For integers it should cover a negative number, one beyond the range of long, and 007, which reads as 7. It should also check that a typed read leaves the text from getValue() as it was, so that 007 is still 007 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Cognos 10.2.2 DeploymentOptionAnyType whose value is held and returned as a String
- * without conversion. It extends DeploymentOptionImpl_10_2_2, which supplies the getName that
+ * Wraps a Cognos 10.2.2 DeploymentOptionAnyType whose value is held as a String. getValue and
+ * setValue pass it through without conversion, while the boolean and integer accessors read and
+ * write it as XML Schema text.
+ * It extends DeploymentOptionImpl_10_2_2, which supplies the getName that
  * toString uses. The constructors install a DeploymentOptionAnyType in the inherited cognosObject,
  * which the private getter casts back. __newInstance uses the same Axis extension pairing as the
  * delivery option wrappers.
@@ -13,6 +15,8 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigInteger;
 
 public class DeploymentOptionAnyTypeImpl_10_2_2 extends DeploymentOptionImpl_10_2_2 implements IDeploymentOptionAnyType, ICognos10_2_2 {
 
@@ -53,9 +57,45 @@
         getCognosDeploymentOptionAnyType().setValue(aString);
     }
 
+    /**
+     * Stores the XML Schema text of a boolean, true or false. Null clears the value.
+     */
+    public void setBooleanValue(Boolean aBoolean) {
+        setValue(aBoolean == null ? null : aBoolean.toString());
+    }
+
+    /**
+     * Stores the decimal text of an integer of any size. Null clears the value.
+     */
+    public void setIntegerValue(BigInteger anInteger) {
+        setValue(anInteger == null ? null : anInteger.toString());
+    }
+
     public String getValue() {
         String stringReturn = getCognosDeploymentOptionAnyType().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as an XML Schema boolean: true, 1, false or 0, ignoring surrounding
+     * whitespace. An unset value gives null, any other text an IllegalArgumentException.
+     */
+    public Boolean getBooleanValue() {
+        String text = getValue();
+        if(text == null) return null;
+        text = text.trim();
+        if("true".equals(text) || "1".equals(text)) return Boolean.TRUE;
+        if("false".equals(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Deployment option value is not a boolean: " + text);
+    }
+
+    /**
+     * Reads the value as an integer, ignoring surrounding whitespace. An unset value gives null,
+     * text that is not an integer a NumberFormatException.
+     */
+    public BigInteger getIntegerValue() {
+        String text = getValue();
+        return text == null ? null : new BigInteger(text.trim());
     }
 
     public String toString() {
